The preview detail view model holds a classify list for the selected item, but nothing records which entry of that list the user picked. The template id, classify id, action category and tracking always describe `selectedItem`, so a picked entry can only count if the caller overwrites `selectedItem`.

Let callers pick a classify entry by position, and have the ids, category and tracking follow it. A position outside the list, or a selected item without a classify list, means no pick. Assigning `selectedItem` or `classifyItems` drops the pick. Without a pick, everything stays as it is.

The view model keeps `selectedItem` and `classifyItems` side by side, and both are made of `AIEffectClassifyInfoItem`. A classify entry therefore has the same fields as the selected item: a `redirectJson`, an `actionType`, a `name` and a `lockType`. Yet `getClassifyId`, `getTemplateId`, `getActionCategory` and `reportTrack` all read `selectedItem` directly, and the list is only stored and checked for being empty. The class has no notion of a chosen entry.

The only way to get the ids of a classify entry today is to assign that entry to `selectedItem`. That loses the item the preview was opened for, and `hasClassifyItems` then judges the entry instead of the item that owns the list. An entry probably has no classify URL of its own, so the list could appear to vanish as soon as something in it is chosen. The two roles need separate state.

I want one more piece of state, `selectedClassifyItem`, readable from outside but set only through `selectClassifyItem`. A private `activeItem` returns the picked entry if there is one and `selectedItem` otherwise. The two id getters, the category and `reportTrack` read `activeItem`, while `hasClassifyItems` stays on the selected item. The rule about which item counts then lives in a single expression.

The other route would be to give each getter an item parameter. The activity would then have to remember the pick itself and pass the same entry to every call, and one forgotten argument would send tracking for a different item than the template id describes. `AIEffectPreviewDetailActivity` is built on this view model, and the view model already holds the item and the list, so the pick belongs next to them.

Take a selected item named "Short" with `lockType` 0 and template id "10" in its `redirectJson`, and a list whose entry at position 1 is named "Curly" with `lockType` 1 and template id "27". Assume both have an action category of "A". Under the present code `getTemplateId` returns "10" whatever the user taps, and `reportTrack` builds a `trackInfo` with `lockType` 0 and `templateType` "A-Short". After `selectClassifyItem(1)`, `getTemplateId` returns "27" and the rebuilt `trackInfo` has `lockType` 1 and `templateType` "A-Curly".

With the same data, `selectClassifyItem(5)` on a two-entry list finds nothing through `getOrNull`, so the pick becomes null and `getTemplateId` returns "10" again. Position -1 behaves the same way, which gives the caller a simple way to undo a pick. I prefer this to keeping the previous entry on a bad position, because the state then always matches the last call.

A pick must not outlive the data it came from. If `selectedItem` changes while an entry of the old item is still picked, the ids would keep describing the old entry. The setters of `selectedItem` and `classifyItems` therefore both reset the pick to null. I reset it even when the same value is assigned again, since comparing items would depend on how the bean defines equality, and a fresh assignment is a reasonable point to start over.

Assigning `selectedItem` does not clear `classifyItems`, and I leave that alone because callers may rely on it. It does mean that the list of an earlier item can still be present when a new item has no classify list. `selectClassifyItem` therefore asks `hasClassifyItems` first and picks nothing when the answer is false. A caller has to set the item and its list before picking, which is the natural order anyway.

I do not mix fields from the two items. If the picked entry has a `redirectJson` without a `classifyId`, `getClassifyId` returns an empty string and does not fall back to the id of the selected item. Pairing one item's template id with another's classify id would look valid and be wrong, whereas an empty string is already how these getters say that there is no id. The category follows the same rule, so it still has to be checked that classify entries arrive with a usable `actionType`.

For callers that never pick anything, `activeItem` is simply `selectedItem`, so the ids, the category, `lockType` and the name come from the same place as before. A missing item still gives an empty id, and the category lookup still receives -1. In the id getters I bind the item to a local value, which also makes the `!!` on `selectedItem` unnecessary. The comment at the top of the file says that the ids come from the selected item and that `trackInfo` is rebuilt from it, so it has to describe the new precedence.

A test should pin down four things: the ids without a pick, the ids after picking a valid position, the return to the selected item after position -1 or one past the end, and the loss of the pick after assigning either property. It should also cover a leftover list combined with a selected item that has no classify URL, where picking must have no effect. For tracking, it is enough to check `lockType`, `templateType` and `templateName` in `trackInfo` after `reportTrack`, provided `TrackHelper` can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an AI effect detail preview: the selected item, its optional classify list,
- * and the track info built from them. The template and classify ids are parsed from the selected
- * item's redirectJson on every call. reportTrack rebuilds trackInfo from selectedItem before
- * sending it to TrackHelper, so selectedItem should be set before either is used.
+ * the entry picked from that list, and the track info built from them. While an entry is picked,
+ * it takes the place of the selected item for the template and classify ids, the action category
+ * and the tracking; hasClassifyItems always looks at the selected item. The ids are parsed from
+ * redirectJson on every call. reportTrack rebuilds trackInfo before sending it to TrackHelper, so
+ * selectedItem should be set before either is used.
  */
 package com.quaronia.finevideo.vm
 
@@ -19,11 +21,28 @@
 class AIEffectPreviewDetailVM : ViewModel() {
 
     var selectedItem: AIEffectClassifyInfoItem? = null
+        set(value) {
+            field = value
+            // A pick belongs to the item it was made for.
+            selectedClassifyItem = null
+        }
 
     val tag: String = "AIEffectPreviewDetailVM"
 
     var index: Int = 0
     var classifyItems: List<AIEffectClassifyInfoItem>? = null
+        set(value) {
+            field = value
+            selectedClassifyItem = null
+        }
+
+    // The entry picked from classifyItems, or null while the selected item itself is previewed.
+    var selectedClassifyItem: AIEffectClassifyInfoItem? = null
+        private set
+
+    // The item that the ids, the action category and the tracking describe.
+    private val activeItem: AIEffectClassifyInfoItem?
+        get() = selectedClassifyItem ?: selectedItem
 
     var items: List<AIEffectClassifyInfoItem> = mutableListOf()
 
@@ -31,11 +50,12 @@
 
     fun getClassifyId(): String {
         // A missing item, JSON that fails to parse, or a parsed object whose classifyId is null
-        // all yield an empty string.
-        selectedItem ?: return ""
+        // all yield an empty string. A picked entry without an id does not fall back to the
+        // selected item, so both ids always come from the same item.
+        val item = activeItem ?: return ""
         return try {
             Gson().fromJson(
-                this.selectedItem!!.redirectJson,
+                item.redirectJson,
                 AIEffectHairStyleExtraInfo::class.java
             )
                 .classifyId ?: ""
@@ -45,10 +65,10 @@
     }
 
     fun getTemplateId(): String {
-        selectedItem ?: return ""
+        val item = activeItem ?: return ""
         return try {
             Gson().fromJson(
-                this.selectedItem!!.redirectJson,
+                item.redirectJson,
                 AIEffectHairStyleExtraInfo::class.java
             )
                 .templateId ?: ""
@@ -65,16 +85,28 @@
         ) && !classifyItems.isNullOrEmpty()
     }
 
+    fun selectClassifyItem(position: Int) {
+        // classifyItems can still hold the list of an earlier item, so a pick only counts when the
+        // selected item has a classify URL. Any position outside the list, such as -1, goes back to
+        // the selected item.
+        selectedClassifyItem = if (hasClassifyItems()) {
+            classifyItems?.getOrNull(position)
+        } else {
+            null
+        }
+    }
+
     fun getActionCategory(): String {
-        return AIEffectCommonViewModel.getActionName(this.selectedItem?.actionType ?: -1)
+        return AIEffectCommonViewModel.getActionName(activeItem?.actionType ?: -1)
     }
 
     fun reportTrack() {
-        val itemName = this.selectedItem?.name.orEmpty()
+        val item = activeItem
+        val itemName = item?.name.orEmpty()
         // With category "A" and item name "B", templateType becomes "A-B" and templateCategory
         // "A"; with no item name both are just "A", and a missing item gives lockType 0.
         this.trackInfo = AIEffectTrackInfo(
-            this.selectedItem?.lockType ?: 0,
+            item?.lockType ?: 0,
             if (StringUtils2.isNotEmpty(itemName)) {
                 this.getActionCategory() + '-' + itemName
             } else {
